The migration of favorite and recent locations deletes both objects from the options even when storing them has failed. If the transaction rolls back, the task only reports that the properties were not saved, and then removes the last copy, so the user loses their saved places. An object should leave the options only once its contents are committed. After a failure the options should stay untouched, so that the migration is needed again on a later run. A value under either key that is not an object, and so is never migrated, should also stay. The stored format must not change.

The transaction in doRun inserts mergedJson under "location" and registers two hooks. The afterRollback hook reports an IllegalStateException saying that the LocationManager properties were not saved, and the afterCommit hook is empty. Neither hook leaves any trace that doFinish could consult. doFinish ignores its event, enables modifications on Options.write, and removes "favoriteLocations" and "recentLocations" unconditionally. The outcome of the insert therefore has no influence on the deletion, although the deletion is only safe after a commit.

Suppose the options hold "favoriteLocations" as {"home":"123"} and "recentLocations" as {"last":"456"}, and the transaction rolls back. Today the error is reported, "location" does not receive the merged text, and doFinish, once it is called, removes both keys. The values "123" and "456" are then in neither place. The comment on the removals says that removing both keys makes doNeed return false on later runs, so nothing tries again either. With the new lines storedKeys is still empty when doFinish starts, so it returns at once. Both objects remain, and doNeed asks for the migration the next time it is evaluated.

The natural place to learn that the data is safe is the afterCommit hook, which is already registered and does nothing. Setting the state at the end of the transaction body would be wrong, because the body can complete and the commit can still fail. Looking at the TaskEvent in doFinish is another option, but a rollback does not necessarily turn into a failed task, and I would have to check what the event carries. The hook states exactly the fact I need.

I record a list of keys rather than a Boolean, because "committed" is not the same for both keys. Either object can be missing from mergedJson while the other is present. Suppose "favoriteLocations" is {"home":"123"} and "recentLocations" is an array such as ["456"]. The array is not an object, so it does not go into the merged text, yet today it is deleted after a successful commit. With the new lines movedKeys contains only "favoriteLocations", and the array stays where it is. It does not trigger another migration, because doNeed treats a value that is not an object like an absent key.

movedKeys is built from the same two null checks that decide what goes into the merged object, and it is assigned to storedKeys only inside afterCommit. If the insert throws, the assignment should never be reached, and the options are safe in that case too. The same holds if doFinish is called for a task that was cancelled or never needed to run, which is probably possible for a conditional task. MigrationTask adds a newly constructed instance, so an empty initial list is enough and I see no need to reset it between runs.

I considered retrying the insert straight from the rollback hook and decided against it. Whatever caused the rollback is likely to be still there a moment later, and a retry would need a limit and its own failure path. Keeping the source data gives a retry on a later run without extra machinery. The cost is that a permanent failure is reported on each such run, which is far better than losing the locations silently.

One visible difference is that doFinish no longer touches Options.write when nothing was committed, so invalidate is not called in that case. That is right, since nothing has changed. After a commit the sequence of enabling modifications, removing, invalidating and disabling is as before. The text stored under "location" and the reported message do not change either. The header comment and the comments on the rollback and the removals describe the old behaviour, so they have to follow.

A test should pin down three cases. After a commit with both objects present, both keys are gone. After a forced rollback, both objects are still in the options with their contents intact, and doNeed returns true. After a commit with one object and one array, only the key of the object is removed. The rollback case matters most, because it is the one that loses both objects today.

@@ -2,8 +2,9 @@
  * Moves the "favoriteLocations" and "recentLocations" objects out of the options JSON into one
  * JSON text stored under "location" through the forecast provider's transaction. doNeed runs the
  * task only when either object is present. doRun puts the favorite entries at the top level and
- * nests the recent ones under a single "recentLocations" key. doFinish then deletes both source
- * keys from writable options.
+ * nests the recent ones under a single "recentLocations" key. doFinish then deletes from writable
+ * options only the source keys whose contents were committed. After a rollback both objects stay
+ * in the options, so doNeed asks for the migration again on a later run.
  */
 package app.migration
 
@@ -18,6 +19,10 @@
 import yo.lib.model.repository.Options
 
 class FavoriteLocationsMigrationTask : ConditionalTask() {
+    // Source keys whose contents are committed under "location". The list is empty until the
+    // transaction commits, and doFinish deletes no other key.
+    private var storedKeys: List<String> = emptyList()
+
     override fun doNeed(): Boolean {
         val json = Options.read.json
         // If both keys are absent or not objects, the task is not needed and doRun is skipped.
@@ -43,25 +48,44 @@
         }
         val mergedJson = JsonCodec.encode(JsonObject(entries))
         val provider = Locator.instance.services().forecastProvider()
+        // Only the objects that went into mergedJson may leave the options. A key that is absent
+        // or holds something other than an object is not among them.
+        val movedKeys = ArrayList<String>()
+        if (favoriteLocations != null) {
+            movedKeys.add("favoriteLocations")
+        }
+        if (recentLocations != null) {
+            movedKeys.add("recentLocations")
+        }
         // Stores the merged locations under the "location" key
         provider.transaction {
-            // A rollback only reports an IllegalStateException; nothing here retries the insert.
+            // A rollback reports an IllegalStateException and leaves storedKeys empty, so doFinish
+            // keeps the source objects. Nothing here retries the insert within the same run.
             afterRollback {
                 Logger.report(IllegalStateException("jsonMap transaction error, LocationManager properties were not saved."))
             }
-            afterCommit {}
+            // The body can complete and the commit still fail, so the keys are recorded only here.
+            afterCommit {
+                storedKeys = movedKeys
+            }
             provider.insert("location", mergedJson)
         }
     }
 
     override fun doFinish(event: TaskEvent) {
+        // Without a commit the options may hold the only copy of the locations, so they stay
+        // untouched.
+        if (storedKeys.isEmpty()) {
+            return
+        }
         // Modifications are enabled only around the removals, and invalidate runs before they are
         // disabled again.
         val options = Options.write
         options.enableModifications()
-        // Removing both keys makes doNeed return false on later runs.
-        JsonUtils.remove(options.json, "favoriteLocations")
-        JsonUtils.remove(options.json, "recentLocations")
+        // Removing every migrated object makes doNeed return false on later runs.
+        for (key in storedKeys) {
+            JsonUtils.remove(options.json, key)
+        }
         options.invalidate()
         options.disableModifications()
     }
